The destination map screen draws itself by redrawing everything. The map is rebuilt at start and again when the position fix arrives, so duplicate destination and device markers pile up. The first device marker never gets a position. After the fix the camera snaps back to the destination alone, so the user cannot see where they are relative to it. The location client is never released. A missing or non-numeric "location" extra crashes the activity instead of giving the existing "地图数据异常" message. The screen should show exactly one destination marker and one device marker, frame both once the device is located, release the location client with the activity, and treat unusable coordinates as "no destination".

Today the whole map is drawn by map(). It fetches the AMap if needed, then builds and applies a fresh MyLocationStyle and the UI settings. It splits the location string, and if there are two parts it sets targetLatLng and desLatLng, moves the camera to the destination at zoom 16 and calls createNavigationMarker. That last method always adds a new destination marker and a new device marker. Nothing in map() checks whether markers already exist, so every call adds another pair.

map() runs twice in the normal flow. Location() calls it right after starting the client, and at that point myLatLng is still null. So the first pass adds a destination marker plus a myMaker that never gets a position, because the only setPosition is guarded by myLatLng != null. When the one-shot fix arrives, the listener sets myLatLng and calls map() again. That adds a second destination marker at the same spot, a second info window request and a second device marker, this one positioned. The result is four markers on the map, one of them without a position, and two copies of the titled destination. The second pass also moves the camera back to the destination at zoom 16. The user's own position, which just became known, may therefore be off screen.

The location client is a local variable in Location(). A new one is made on every call, and nothing ever stops or destroys it. onDestroy only forwards to mapView.

Parsing is fragile as well. getStringExtra returns null when the extra is absent, and location.split then throws a NullPointerException inside initview. A value such as "113.3,abc" splits into two parts, so Double.parseDouble throws a NumberFormatException, also from initview. Either way the activity dies, even though the go button already has a friendly path for a missing destination: when targetLatLng is null it shows "地图数据异常". I want those inputs to end up on that path.

I will make map() idempotent rather than invent a separate draw pipeline. Its name and its role as "get the map ready and show the destination" fit. The style and UI-settings block moves inside the existing map == null branch, so it runs once. The parsing and the destination drawing move inside a targetLatLng == null branch, so the destination marker and the camera move happen on the first successful parse only. A later call to map() becomes harmless.

Parsing goes into a small static helper, parseLocation. It returns null for a null string, for anything that does not split into exactly two parts, and for a part that parseDouble rejects. It keeps the existing swap: the extra is "longitude,latitude" while LatLng takes latitude first. With "113.3,23.1" the old and new code both give LatLng(23.1, 113.3), the camera centres there at zoom 16 and one titled marker appears. With "113.3,abc" the old code throws out of initview. The new code leaves targetLatLng null, draws no destination marker, and tapping go shows the toast. With the extra missing entirely the outcome is the same. I do not add range checks or trimming. parseDouble already tolerates surrounding whitespace, and rejecting out-of-range coordinates would change which destinations are accepted today.

The device marker gets its own small method, updateMyMarker. It does nothing while the map or myLatLng is missing. It adds myMaker on the first call and only moves it afterwards. createNavigationMarker stops adding the device marker and calls updateMyMarker instead, so a position-less marker can no longer appear. The listener calls updateMyMarker directly instead of rerunning map(). One fix therefore gives exactly one device marker. If a later fix ever arrives, for example from a second Location() call, it moves the same marker.

For the camera I frame both ends after a fix instead of snapping back to the destination. A LatLngBounds built from desLatLng and myLatLng, moved to with CameraUpdateFactory.newLatLngBounds and a fixed padding of 150 pixels, keeps both markers visible. That is the point of showing a distance. The padding is a named constant so it can be tuned. One edge case matters here. If the device sits exactly on the destination, the bounds collapse to a point and the camera would zoom in as far as it can. In that case showBothPoints returns early and leaves the zoom-16 view from map(). The fix normally arrives well after the layout pass, since the map has been on screen while positioning runs. Whether AMap tolerates bounds before layout on a very fast fix still has to be checked on a device.

Take the destination "113.3,23.1" with a fix at latitude 23.11 and longitude 113.3. The old code ends with four markers and a camera at zoom 16 on (23.1, 113.3). The new code ends with two markers and a camera fitted around both points. The distance text is computed exactly as before from the fix and targetLatLng. It still reads 距当前1.1千米, since about 1112 metres rounds half-up to one decimal.

The location client becomes a field. Location() creates and configures it only when it is null, then starts it. A repeated call restarts the same client instead of orphaning another one. Location() still ends with map(), which on the first call parses the destination and draws it. The listener's targetLatLng != null guard keeps its meaning, and the initview comment about positioning first and drawing next stays true. onDestroy stops and destroys the client and clears the field before the existing super and mapView calls. The one-shot option and the high-accuracy mode stay exactly as configured.

Several comments become false and need mending. They are the myLatLng field note about a position-less myMaker, the go-button comment that names only the two-part split as the null case, and the targetLatLng note that says the same. The listener comment about rerunning map() and the createNavigationMarker comment about adding myMaker without a position go too. The map() javadoc needs rewording to say that repeated calls no longer stack markers. The go button and the navigation chooser are untouched: they still read targetLatLng and tv_address. The intents built in goToBaiduMap and toGaoDeRoute, the distance formatting and the BD2GCJ helper stay as they are.

A test should pin down parseLocation. "113.3,23.1" must give latitude 23.1 and longitude 113.3. null, "113.3", "1,2,3" and "113.3,abc" must each give null. At the activity level, a Robolectric-style test that starts the activity without the location extra should see it survive, and a click on the go view should post the toast. A second start with valid coordinates should find targetLatLng set. Marker counts depend on the AMap runtime and are better checked by hand: after the fix the map shows one destination marker with its info window and one device marker.

The existing tests that only check an intent targets this activity by class name are unaffected. The class name, its extras and its public Location() method keep their names and behaviour for valid input.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -77,9 +78,18 @@
     private Bundle savedInstanceState;
     /**
      * Device position from the latest successful fix; it stays null until the location listener
-     * has run, and while it is null createNavigationMarker leaves myMaker without a position.
+     * has run; while it is null no device marker is on the map.
      */
     private LatLng myLatLng;
+    /**
+     * Location client started by Location(); kept so that a repeated call reuses it and the
+     * activity can stop and destroy it instead of leaking one client per call.
+     */
+    private AMapLocationClient aMapLocationClient;
+    /**
+     * Padding in pixels kept around the destination and device markers when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 150;
     /**
      * Raw destination string from the intent, expected as "longitude,latitude".
      */
@@ -108,9 +118,9 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // targetLatLng is null when the location extra did not split into exactly two
-                // parts, so the chooser dialog is only built for a parsed destination; otherwise a
-                // map-data error toast is shown.
+                // targetLatLng is null when the location extra is missing, does not split into
+                // exactly two parts or holds a part that is not a number, so the chooser dialog is
+                // only built for a parsed destination; otherwise a map-data error toast is shown.
                 if (targetLatLng!=null){
                     NavChooseDialog navChooseDialog=new NavChooseDialog(MapActivity.this);
                     // Passes latitude, longitude and the address label currently shown on screen.
@@ -128,40 +138,87 @@
     }
 
     /**
-     * Fetches the AMap once and reuses it; each call restyles the location layer and, when
-     * location parses, recentres on the destination and adds a fresh pair of markers through
-     * createNavigationMarker.
+     * Fetches and styles the AMap once; the first call that parses location recentres on the
+     * destination and adds the destination marker through createNavigationMarker. Later calls
+     * leave the existing markers in place, so repeated calls never stack duplicates.
      */
     private void map() {
         if (map ==null) {
             map = mapView.getMap();
-        }
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // The blue-dot style refreshes every 1000 ms and uses the same drawable as the markers;
-        // setMyLocationEnabled(false) below leaves the dot switched off.
-        myLocationStyle.interval(1000);
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location));
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-        myLocationStyle.showMyLocation(true);
-        //初始化定位蓝点样式
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.getUiSettings().setZoomControlsEnabled(false);
-        map.setMyLocationEnabled(false);//设置为true表示启动显示定位蓝点，
-        map.setMyLocationStyle(myLocationStyle);
-        // location 格式为 "经度,纬度"; without both parts targetLatLng stays null (地图数据异常)
-        String[] locat = location.split(",");
-        if (locat.length == 2) {
-            // The extra puts longitude first but LatLng takes latitude first, hence the swapped
-            // indices: "113.3,23.1" becomes LatLng(23.1, 113.3). A non-numeric part makes
-            // parseDouble throw NumberFormatException.
-            targetLatLng = new LatLng(Double.parseDouble(locat[1]),Double.parseDouble(locat[0]));
-            desLatLng=targetLatLng;
-            CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(desLatLng, 16, 0, 0));
-            map.moveCamera(cameraUpdate);
-
-            createNavigationMarker();
-        }
+            MyLocationStyle myLocationStyle = new MyLocationStyle();
+            // The blue-dot style refreshes every 1000 ms and uses the same drawable as the markers;
+            // setMyLocationEnabled(false) below leaves the dot switched off.
+            myLocationStyle.interval(1000);
+            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location));
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+            myLocationStyle.showMyLocation(true);
+            //初始化定位蓝点样式
+            map.getUiSettings().setMyLocationButtonEnabled(false);
+            map.getUiSettings().setZoomControlsEnabled(false);
+            map.setMyLocationEnabled(false);//设置为true表示启动显示定位蓝点，
+            map.setMyLocationStyle(myLocationStyle);
+        }
+        if (targetLatLng == null) {
+            // location 格式为 "经度,纬度"; unusable values leave targetLatLng null (地图数据异常)
+            targetLatLng = parseLocation(location);
+            if (targetLatLng != null) {
+                desLatLng=targetLatLng;
+                CameraUpdate cameraUpdate = CameraUpdateFactory
+                        .newCameraPosition(new CameraPosition(desLatLng, 16, 0, 0));
+                map.moveCamera(cameraUpdate);
+
+                createNavigationMarker();
+            }
+        }
+    }
+
+    /**
+     * Parses "longitude,latitude" into a LatLng. The extra puts longitude first but LatLng takes
+     * latitude first, so "113.3,23.1" becomes LatLng(23.1, 113.3). Returns null for a missing
+     * string, one that does not split into exactly two parts, or a part that is not a number.
+     */
+    private static LatLng parseLocation(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] locat = raw.split(",");
+        if (locat.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(locat[1]),Double.parseDouble(locat[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the device marker on the first known position and only moves it afterwards; does
+     * nothing while the map or myLatLng is missing.
+     */
+    private void updateMyMarker() {
+        if (map == null || myLatLng == null) {
+            return;
+        }
+        if (myMaker == null) {
+            myMaker = map.addMarker(defaultMarkerOptions());
+        }
+        myMaker.setPosition(myLatLng);
+    }
+
+    /**
+     * Moves the camera so that the destination and the device position are both visible. When
+     * either is unknown, or both are the same point, the current view is kept.
+     */
+    private void showBothPoints() {
+        if (map == null || desLatLng == null || myLatLng == null || desLatLng.equals(myLatLng)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(desLatLng)
+                .include(myLatLng)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,9 +240,10 @@
                     String street=aMapLocation.getStreet();//街道信息
                     String address=aMapLocation.getDescription();//详细地址描述
                     myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // Rerunning map() now lets createNavigationMarker place myMaker at myLatLng,
-                    // which is still null on the first call from Location().
-                    map();
+                    // Moves the one device marker (adding it on the first fix) and frames both
+                    // ends; the destination marker drawn by map() is left as it is.
+                    updateMyMarker();
+                    showBothPoints();
                     Log.e("ss","aMapLocation="+aMapLocation.getLatitude()+"||"+aMapLocation.getLongitude());
                     // Straight-line distance in metres between the fix and the destination.
                     float distance=AMapUtils.calculateLineDistance(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()), targetLatLng);
@@ -200,23 +258,26 @@
         }
     };
     /**
-     * Destination parsed by map(); it stays null until the location extra splits into two parts,
-     * and both the go button and the listener check it before use.
+     * Destination parsed by map(); it stays null while the location extra is missing, does not
+     * split into two parts or is not numeric, and both the go button and the listener check it
+     * before use.
      */
     LatLng targetLatLng;
     //定位
     public void Location()
     {
-        // A new client is created per call; one-shot mode asks for a single fix, which is
-        // delivered to aMapLocationListener.
-        AMapLocationClient aMapLocationClient = new AMapLocationClient(this);
-        aMapLocationClient.setLocationListener(aMapLocationListener);
-
-        AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        aMapLocationClientOption.setOnceLocation(true);
-
-        aMapLocationClient.setLocationOption(aMapLocationClientOption);
+        // One client per activity; one-shot mode asks for a single fix, which is delivered to
+        // aMapLocationListener. A repeated call restarts the same client.
+        if (aMapLocationClient == null) {
+            aMapLocationClient = new AMapLocationClient(this);
+            aMapLocationClient.setLocationListener(aMapLocationListener);
+
+            AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+            aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            aMapLocationClientOption.setOnceLocation(true);
+
+            aMapLocationClient.setLocationOption(aMapLocationClientOption);
+        }
         aMapLocationClient.startLocation();//启动定位
 
         // Sets targetLatLng, which the listener requires before it reports a distance.
@@ -317,6 +378,12 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the location client so no fix is delivered to a destroyed activity.
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -354,10 +421,9 @@
         }
         // Only desMaker's info window is opened; myMaker carries no title.
         desMaker.showInfoWindow();
-        myMaker = map.addMarker(defaultMarkerOptions());
-        // myMaker is added even when myLatLng is null, but in that case it is left without a
-        // position.
-        if (myLatLng != null) myMaker.setPosition(myLatLng);
+        // The device marker is only added by updateMyMarker once a position is known, so it is
+        // never left on the map without one.
+        updateMyMarker();
     }
     @Override
     protected BasePresenter createP() {
